On the suggestion screen, the order of the picked images cannot be changed in the grid itself. Someone whose screenshots tell a story step by step should be able to long-press an image and drag it left or right to a new place. The new order should become the selection, and only images should move, never a tile that follows them.

In `onCreate`, `recyclerView` gets a four-column `GridLayoutManager` and a `SpaceItemDecoration`, and its content comes from `selectedImages`. Nothing there reacts to a drag, so the grid can only display the order it is given. If the list is [a, b, c] and the user wants c first, a long press followed by a drag has no reordering effect under the present setup. The user probably has to go back through the picker or delete images and choose them again.

RecyclerView already ships `ItemTouchHelper`, whose `SimpleCallback` starts a drag on long press by default, so I use that instead of writing touch handling by hand. The grid has four columns, and the selection probably never exceeds four images, so left and right are the only directions needed. The swipe directions are 0, which leaves `onSwiped` with nothing to do.

The main decision is when to write the new order. The observer builds a new adapter for each emitted list, so posting on every step would replace the views under the user's finger. While the drag is running I therefore only call `notifyItemMoved` and remember the first and latest positions. On release I copy the list, move the one element and post the result. I do this in `onSelectedChanged` with the idle state and not in `clearView`, because `clearView` normally runs after the settling animation. During that time the grid and `selectedImages` would disagree, and a tap could act on the wrong image. The cost is that the rebuild can cut the settling animation short, which I accept.

With [a, b, c], dragging a to the end passes positions 1 and 2, so `dragFrom` is 0 and `dragTo` is 2, and the posted list is [b, c, a]. Dragging c to the front gives 2 and 0, and posts [c, a, b]. If a is dragged to position 1 and back again, both values are 0 and nothing is posted. A long press without movement leaves both at `NO_POSITION`, so nothing is posted then either.

The adapter probably appends an add tile after the images, and that tile has no entry in `selectedImages`. For [a, b] it would sit at position 2, outside the list's indices, so `getDragDirs` returns 0 for it and `onMove` refuses it as a target. The same check covers a null list, which counts as empty. A test should pin down the lists posted for moves in both directions, the absence of an emission when an image returns to its start, and the tile after the last image staying put. It still has to be checked on a device that a long press on an image does not also trigger the adapter's own click handling.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.dolphin.rg.R
@@ -124,6 +126,45 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(4,
             15.dp, false, 0))
+
+        // Long-pressing an image drags it left or right. Tiles past the end of selectedImages
+        // neither lift nor accept a drop, and the new order is posted once, on release.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            private fun isImage(holder: RecyclerView.ViewHolder) =
+                holder.adapterPosition in viewModel.selectedImages.value.orEmpty().indices
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+                if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+                if (!isImage(target)) return false
+                val from = viewHolder.adapterPosition
+                if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+                dragTo = target.adapterPosition
+                recyclerView.adapter?.notifyItemMoved(from, dragTo)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+                if (dragFrom != dragTo) {
+                    val images = viewModel.selectedImages.value?.toMutableList()
+                    images?.add(dragTo, images.removeAt(dragFrom))
+                    viewModel.selectedImages.postValue(images)
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }).attachToRecyclerView(binding.recyclerView)
+
         // Builds a new adapter for each emitted list and sets this activity as its click handler
         // again.
         viewModel.selectedImages.observe(this) {
